The padding of the purchase section in BuyV5 is spelled out twice in places where the values are the same, so a spacing tweak has to be made in two spots that can drift apart. State each value once, with the layout unchanged in both orientations.

The `ConstraintLayout` modifier is an `if`/`else` that picks between two complete chains. Both start with `fillMaxWidth()`, and both pad the left and right sides equally. In landscape this is hidden, because `start` and `end` are written separately even though both read `R.dimen.pro_content_side`. The only real differences are which resource supplies the side padding and whether there is a top inset. The disclaimer's padding has a similar problem: `top` and `bottom` repeat the same orientation check with the same two resources.

I want a single chain in which only the differing parts depend on `isLandscapeOrientation`. `padding` has no overload that combines `horizontal` with `top`, so the side padding becomes one `horizontal` argument and the top inset goes into a separate `then`. In portrait that `then` receives a plain `Modifier`. I could instead always pad the top and use `R.dimen.pro_upsell_no_padding` in portrait, but that would rest on the resource being zero. Portrait has no top padding today, and an empty modifier preserves that without the assumption. For the disclaimer, `vertical` expresses the intent directly.

In landscape, the container currently gets `pro_content_side` at the start and end and `pro_tier_padding` at the top. With the new chain it gets the same side value from `horizontal` and the same top value from the second `padding`. Splitting the two axes into consecutive modifiers does not change the total inset. In portrait, both forms give `pro_content_padding` on the sides and nothing at the top. The disclaimer still gets `pro_content_padding_micro` above and below in landscape, and `pro_content_padding` above and below in portrait.

The comment above the container speaks of separate resources for start, top and end, so it needs rewording to match the shared side padding. A layout or screenshot test should pin the container's insets and the disclaimer's vertical spacing in both orientations, especially the missing top inset in portrait.

@@ -68,18 +68,15 @@
             color = ASBTheme.colors.onBackgroundLight,
         )
 
-        // Landscape pads start, top and end with separate resources, while portrait pads only the
-        // two sides and adds no top inset.
+        // Both sides are padded equally, from a resource chosen by orientation, and only landscape
+        // adds a top inset.
         ConstraintLayout(
-            modifier = if (isLandscapeOrientation) Modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = dimensionResource(id = R.dimen.pro_content_side),
-                    top = dimensionResource(id = R.dimen.pro_tier_padding),
-                    end = dimensionResource(id = R.dimen.pro_content_side),
-                ) else Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.pro_content_padding)),
+                    horizontal = dimensionResource(id = if (isLandscapeOrientation) R.dimen.pro_content_side else R.dimen.pro_content_padding),
+                )
+                .then(if (isLandscapeOrientation) Modifier.padding(top = dimensionResource(id = R.dimen.pro_tier_padding)) else Modifier),
         ) {
 
             // Vertical guideline splitting the layout in half
@@ -312,9 +309,7 @@
                             )(this)
                         }
                         .padding(
-                            top =
-                            dimensionResource(id = if (isLandscapeOrientation) R.dimen.pro_content_padding_micro else R.dimen.pro_content_padding),
-                            bottom =
+                            vertical =
                             dimensionResource(id = if (isLandscapeOrientation) R.dimen.pro_content_padding_micro else R.dimen.pro_content_padding),
                         ),
                     text = R.string.pro_disclaimer,
